Section headers are parsed by blindly dropping the first and last characters of the line. A header with a trailing comment such as "[main] ; old" produces a section named "main] ; ol", and "[main" without a closing bracket silently becomes "mai". A lone "[" line throws inside run, which aborts the whole parse and loses every section after it. Headers should take their name from between '[' and the first ']', allow a trailing ';' comment, and be rejected as unknown syntax when malformed, without derailing the rest of the file.

When run meets a trimmed line starting with '[', it first flushes any open section. It then takes line.substring(1, line.length()-1).trim() as the new section name. That is correct only when the line ends exactly with ']'. Nothing checks that the closing bracket exists or that it is the last character, so the last character is thrown away whatever it is.

The results for real input are poor. "[main] ; old" yields the name "main] ; ol". "[main" yields "mai", and every entry under it is stored under the wrong name. A line consisting of just "[" is worse: the substring call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. The catch in run prints the stack trace and stops reading. The section before it was already flushed, so it survives, but everything later in the file is lost.

I want the name to come from the text between the leading '[' and the first ']', trimmed as before, so "[ main ]" still gives main. After the ']' I allow nothing but whitespace or a ';' comment. That matches how a whole-line comment already works and covers the common habit of annotating headers. If the ']' is missing, or some other text follows it, the header is malformed. I keep this check in a small private helper, parseSectionName, which returns the name or null. That keeps the loop in run readable and puts the header rules in one documented place.

I also have to decide what a malformed header does to the lines below it. The existing flush still happens first, so the previous section is closed and kept exactly as today. I then open no new section. I report the line with the same "Unknown syntax: " message the parser already prints for odd key lines, again only when verbose is set, and continue. Because flushSection leaves inSection false, the entries that follow are ignored until the next valid header, just like lines before the first header.

The alternative would be to leave the previous section open and let those entries fall into it. That would silently attach keys to a section they were never written under, which is worse than dropping them. Guessing a name from the broken header, such as taking the rest of the line after '[', is also possible, but I don't want to invent section names. For callers that filter sections by name through a listener, such as the certificate ini loader, a guessed name could make the wrong section match.

Edge cases: "[]" still gives an empty name, because the first ']' sits at index 1 and substring(1, 1) is empty, the same as now. A header like "[a]b]" used to give "a]b" and is now rejected, because "b]" follows the first ']' and is not a comment. I accept that, since a ']' inside a name was never handled deliberately. Entry lines are untouched. A ';' after a value still stays part of the value, so I have to adjust the comment beside the ';' check, which currently claims a ';' marks a comment only at the start of a line. The old comment about dropping the first and last characters goes away with the code it described. I will also add a sentence to the top-of-file comment on how headers are read.

Take the input "[a]\nx=1\n[b\ny=2\n[c] ; note\nz=3". Today it produces three sections: "a" with x, "b" with y… no, "[b" actually becomes the empty name "" because substring(1, 1) is empty, holding y, plus a third section named "c] ; not" holding z. With the new rules it produces "a" with x and "c" with z. The "[b" line is reported as unknown syntax when verbose, and y=2 is ignored. For "[a]\nx=1\n[\n[b]\ny=2", today's parser keeps "a" and then dies on the "[" line, so "b" is lost. The new one keeps both "a" and "b".

A test should pin these cases down. It should check a header with a trailing comment, a header missing its ']', a lone "[" that no longer aborts the parse, entries after a malformed header being dropped rather than merged into the previous section, and "[ main ]" and "[]" keeping their current names.

@@ -3,6 +3,8 @@
  * the given encoding when one is set, otherwise the text field, and builds a fresh SectionList.
  * Each finished section either goes straight into that list or, if a listener is set, to the
  * listener, which decides whether to keep it. getSections returns null until run has been called.
+ * A section header takes its name from between '[' and the first ']', optionally followed by a
+ * ';' comment; a malformed header opens no section and is reported like any unknown line.
  */
 package com.lanretro.ini;
 
@@ -90,8 +92,8 @@
                     }
 
                     char ch = line.charAt(0);
-                    // Only a ';' at the start of a trimmed line marks a comment; a ';' after a
-                    // value stays part of it.
+                    // Only a ';' at the start of a trimmed line, or after the closing ']' of a
+                    // section header, marks a comment; a ';' after a value stays part of it.
                     if (ch == ';')
                     {
                         // ignore comments
@@ -105,9 +107,17 @@
                             flushSection();
                         }
 
-                        // Drops the first and last characters, so "[ main ]" becomes main.
-                        line = line.substring(1, line.length()-1).trim();
-                        currentSection = new IniSection(line);
+                        String name = parseSectionName(line);
+                        if (name == null)
+                        {
+                            // A malformed header opens no section, so the entries below it are
+                            // ignored instead of landing in the section before it.
+                            String msg = "Unknown syntax: " + line;
+                            if (verbose) System.out.println(msg);
+                            continue;
+                        }
+
+                        currentSection = new IniSection(name);
                         currentSection.setVerbose(verbose);
                         this.inSection = true;
                         continue;
@@ -185,5 +195,27 @@
 		currentSection = null;
 	}
 
+	/**
+	 * Returns the trimmed name between the leading '[' and the first ']', so "[ main ]" and
+	 * "[main] ; note" both give main. Returns null when the ']' is missing or anything other
+	 * than a ';' comment follows it.
+	 */
+	private String parseSectionName(String line)
+	{
+		int end = line.indexOf(']');
+		if (end < 0)
+		{
+			return null;
+		}
+
+		String rest = line.substring(end+1).trim();
+		if (rest.length() > 0 && rest.charAt(0) != ';')
+		{
+			return null;
+		}
+
+		return line.substring(1, end).trim();
+	}
+
 
 }
